Rotating the screen on the system message list throws away everything already loaded. The new instance starts with an empty list and fetches page 1 again, so a user who has paged through several pages is sent back to the top. They wait for a spinner and must load every page again. The loaded pages, the current page number and the "no more data" footer should survive a configuration change. The new screen should only fetch again if a refresh was still running when the old one went away. A first visit should load exactly as it does now.

Right now `initViews` always builds a fresh, empty `messages` list and hands it to the adapter. `onPresenterReady` always calls `mRefreshView.autoRefresh(0)`, which fires `onRefresh` and asks the presenter for page 1. The field `pageNo` starts at 1. On a configuration change the activity is torn down and built again, so all three run again on the new instance. Whatever the old instance held is gone: the pages it appended, the `pageNo` it reached, and the footer's no-more-data state that `showMessages` set from the last result.

Here is a concrete case. Say pages 1 and 2 have loaded with 20 items each. The list holds 40 messages and `pageNo` is 2. After a rotation the new instance holds 0 messages, and `pageNo` is 1. It shows the refresh spinner and ends with 20 items and the list scrolled to the top. Page 2 must be loaded again by hand. A second case is a single refresh that returned 7 items. The footer was told there is no more data, and after rotation the same request is simply repeated for nothing.

I want to hand the loaded state from the dying instance to its successor without a network round trip. There are two ways to carry it over. The first is `onSaveInstanceState`, which needs everything in a `Bundle`. `MsgList.Ret` would then have to be `Parcelable` or `Serializable`, and I have no sign that it is, so I would rather not depend on that. The second is the non-configuration-instance hook, `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. It passes a plain object from one instance to the next across a configuration change and needs no serialisation. `BaseActivity` is probably an androidx `AppCompatActivity` or `FragmentActivity`, and both inherit these methods from `ComponentActivity`. That still has to be checked when it compiles. The hook is deprecated in favour of a `ViewModel`. But a `ViewModel` would pull in a new dependency and a second place holding the list, next to the presenter that owns loading. The hook does the job with what the class already reaches.

The retained object is a small static nested class. It holds a copy of the message list, `pageNo`, the no-more-data flag and whether a page-1 request was still outstanding. It must be static so that it keeps no reference to the old activity or its views. The list is copied rather than passed by reference. The Javadoc on `messages` says the adapter holds that list by reference and it is never reassigned. So the new instance keeps creating its own list in `initViews` and fills it with `addAll` from the retained copy before the adapter is built. That keeps the existing rule true and leaves nothing shared between the two instances.

To retain the footer state I need to know it. Today `showMessages` computes `result.getList().size() < 20` inline in both finish calls and never keeps it. I want to store that comparison in a `noMoreData` field once and pass the field to `finishRefresh` and `finishLoadMore`. The values given to the layout do not change; they are simply remembered. On a failed refresh the code already passes `false` as the third argument to `finishRefresh`, so I reset `noMoreData` to false there to follow what the footer was told. A failed load-more leaves the flag alone. A load-more can probably only run while no-more-data is false, so the flag is already false in that case.

Next, what happens when a rotation lands in the middle of a request. The presenter is tied to the old instance's lifecycle through `lifecycleTransformer`, so its result will most likely never reach the new one. For a load-more that is harmless. `pageNo` only changes when a result arrives, so the new instance still holds the last page that really loaded. With `noMoreData` false, the next load-more asks for `pageNo + 1` again. For a refresh it matters more: the user asked for fresh data, and silently showing the old list would swallow that request. So `onRefresh` sets a `refreshPending` flag, and `showMessages` clears it on any refresh result, success or failure. If it is still set at rotation time, the successor shows the retained list and calls `autoRefresh(0)` as it does today. A successful result then clears the list and sets `pageNo` to 1 through the existing path.

The other edge is a rotation before anything has arrived. Suppose the first automatic refresh is still running, or it failed. There is then nothing worth keeping, and restoring an empty list would only suppress the first load. A `loaded` flag, set on the first non-null result, decides this. `onRetainCustomNonConfigurationInstance` returns null until it is set, and the successor starts exactly as a first visit does. A restored instance counts as loaded, so a second rotation keeps the state too. A refresh that succeeds with zero items also counts as loaded. That is right: the server said there are no messages, and the empty view is the correct thing to show again.

The restore happens in two steps, because of the order of the hooks. `initViews` runs before the presenter exists. That is where the list, `pageNo` and `noMoreData` must be in place, so the adapter is built on the restored contents and the `RecyclerView` has items to lay out. The no-more-data flag has to reach `mRefreshView`, and the choice between refreshing and not belongs to `onPresenterReady`, which is where the automatic refresh starts today. So `initViews` stores the retained object in a field, and `onPresenterReady` reads it once and clears it. If there was a retained state with no pending refresh, it calls `mRefreshView.setNoMoreData(noMoreData)` and returns without loading. Otherwise it falls through to the existing `autoRefresh(0)`.

For scroll position, I expect the `RecyclerView` to restore its own layout-manager state through normal view-state saving. It can only do that if the adapter already has the items when the saved state is applied. Filling the list in `initViews`, before the adapter is even created, should meet that need. This is likely rather than certain, since it depends on when `BaseActivity` calls `initViews` and `bindListeners` relative to state restoration.

Running the first example under the new code: the list holds 40 messages, `pageNo` is 2, `noMoreData` is false and no refresh is pending. After rotation the new instance starts with the same 40 messages and `pageNo` 2. It sends no request and calls `setNoMoreData(false)`. The next load-more asks for page 3. In the second example, 7 items from one refresh left `noMoreData` true. The new instance shows those 7 items and the footer again says there is nothing more, with no request. If instead the user had just pulled to refresh and rotated before the answer came, the 7 items stay visible and a new refresh for page 1 starts.

Several behaviours stay as they are. `start(Context)` still launches the screen the same way. The arguments given to `finishRefresh` and `finishLoadMore` are unchanged for every input. The null-result path still leaves the list and `pageNo` untouched. A fresh launch still auto-refreshes once the presenter is ready. The `AccountBean` event is still posted from `initViews` on every creation, restored or not. I leave that alone because it is not about the list.

The header comment says the first refresh always starts by itself. That becomes false for a recreated instance, so I reword it to say the state carries over and no request is made unless a refresh was pending. I add Javadoc on the new fields and on the retain hook, and the existing comments on `messages`, `pageNo` and `showMessages` remain accurate.

A test should use a Robolectric or instrumented activity scenario with a fake presenter. It should feed two pages of 20 and call `recreate()`. It should then assert that the new instance holds 40 items and `pageNo` 2, and that the fake saw no further `loadMessages` call. A second case should recreate while a refresh is outstanding and assert that `loadMessages(1, true)` is called again on the new instance. A third should recreate before any result and assert a normal first load with an empty starting list. One more should pin down that a 7-item result survives recreation with no-more-data still set.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of system messages. SmartRefreshLayout's refresh and
  * load-more callbacks ask the presenter for page 1 or the next page. The presenter hands each
  * result back through showMessages, which fills the single list the adapter was built on. pageNo
- * records the last page that loaded, so it changes only when a result arrives. The first refresh
- * starts by itself once the presenter is ready.
+ * records the last page that loaded, so it changes only when a result arrives. On a first start the
+ * refresh begins by itself once the presenter is ready. When the activity is recreated after a
+ * configuration change, the loaded pages, pageNo and the no-more-data state of the previous
+ * instance carry over, and nothing is requested unless a refresh was still running back then.
  */
 package io.mivorio.app.ui.message;
 
@@ -57,6 +59,20 @@
      * non-null result, so a failed load-more asks for the same page again.
      */
     public int pageNo = 1;
+    /**
+     * Whether the last result said there is nothing more to load. Kept so that a recreated
+     * activity can show the same footer state without asking the server again.
+     */
+    public boolean noMoreData;
+    /** Whether at least one page has arrived, or been carried over, since this list was built. */
+    public boolean loaded;
+    /** Whether a request for page 1 has been sent and its result has not arrived yet. */
+    public boolean refreshPending;
+    /**
+     * State handed over by the previous instance of this activity, or null on a first start. Set
+     * in initViews and read once when the presenter is ready.
+     */
+    public RetainedState restoredState;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SystemMessageActivity.class);
@@ -76,6 +92,15 @@
     @Override
     public void initViews() {
         messages = new ArrayList<>();
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            restoredState = (RetainedState) last;
+            // copied in rather than shared, so the adapter still owns the only list it is built on
+            messages.addAll(restoredState.messages);
+            pageNo = restoredState.pageNo;
+            noMoreData = restoredState.noMoreData;
+            loaded = true;
+        }
         adapter = new SystemMessageAdapter(messages);
         adapter.setEmptyView(new EmptyView(context, null));
         mRvContent.setAdapter(adapter);
@@ -96,6 +121,13 @@
 
     @Override
     public void onPresenterReady(MessagePresenter presenter) {
+        RetainedState state = restoredState;
+        restoredState = null;
+        if (state != null && !state.refreshPending) {
+            // The pages came over from the previous instance; only the footer has to be put back.
+            mRefreshView.setNoMoreData(noMoreData);
+            return;
+        }
         // autoRefresh with no delay fires onRefresh, so page 1 loads without the user having to
         // pull.
         mRefreshView.autoRefresh(0);
@@ -103,6 +135,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        refreshPending = true;
         presenter.loadMessages(1, true);
     }
 
@@ -119,6 +152,9 @@
      */
     @Override
     public void showMessages(boolean isRefresh, ResultPage<MsgList.Ret> result) {
+        if (isRefresh) {
+            refreshPending = false;
+        }
         if (result != null) {
             if (isRefresh) {
                 messages.clear();
@@ -130,17 +166,49 @@
             messages.addAll(result.getList());
             adapter.notifyDataSetChanged();
             // fewer than 20 items means there is nothing more to load
+            noMoreData = result.getList().size() < 20;
+            loaded = true;
             if (isRefresh) {
-                mRefreshView.finishRefresh(0, true, Boolean.valueOf(result.getList().size() < 20));
+                mRefreshView.finishRefresh(0, true, Boolean.valueOf(noMoreData));
             } else {
-                mRefreshView.finishLoadMore(0, true, result.getList().size() < 20);
+                mRefreshView.finishLoadMore(0, true, noMoreData);
             }
         } else {
             if (isRefresh) {
+                // the footer is told there may be more, so the kept flag follows it
+                noMoreData = false;
                 mRefreshView.finishRefresh(0, false, Boolean.valueOf(false));
             } else {
                 mRefreshView.finishLoadMore(0, false, false);
             }
         }
     }
+
+    /**
+     * Hands the loaded pages to the instance created after a configuration change, so rotating
+     * the screen keeps every page already shown instead of starting again from page 1. Nothing is
+     * kept before the first page has arrived; the new instance then loads as on a first start.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!loaded) {
+            return null;
+        }
+        return new RetainedState(new ArrayList<>(messages), pageNo, noMoreData, refreshPending);
+    }
+
+    /** What one instance of this activity passes to the next across a configuration change. */
+    public static class RetainedState {
+        public final List<MsgList.Ret> messages;
+        public final int pageNo;
+        public final boolean noMoreData;
+        public final boolean refreshPending;
+
+        public RetainedState(List<MsgList.Ret> messages, int pageNo, boolean noMoreData, boolean refreshPending) {
+            this.messages = messages;
+            this.pageNo = pageNo;
+            this.noMoreData = noMoreData;
+            this.refreshPending = refreshPending;
+        }
+    }
 }
